Reading the child lists of a work order goes through the deferred-copy holder on every call, even when the list is already immutable. That includes the empty list put in place of a null argument. Order trees are walked through these getters repeatedly, so lists that cannot change should be handed back directly, with no holder access or copy.

Today the constructor replaces a null documentList, woOperationList or timeConstraintList with Collections.emptyList(). getDocuments, getWoOperations and getTimeConstraints always go through their Lazy holder. Its supplier runs ImmutableList.copyOf on the field. Lazy is probably guarded by a lock or a volatile check, so every getter call pays for the holder. The first call also pays for the copy, even when there is nothing that could need copying. The no-arg constructor is the extreme case: all three lists are empty, yet each getter still routes through its holder. The same waste hits callers who already pass an ImmutableList, because copyOf just hands back the same instance after the holder round trip.

I want to fix this in the getters by checking whether the backing field is already an ImmutableList and returning it as is. For this to cover the null case, the constructor substitutes ImmutableList.of() instead of Collections.emptyList(). I prefer this to short-circuiting on isEmpty(). A caller could pass an empty mutable list and fill it before the first get. Today that first get copies whatever is there, and an isEmpty check would make later calls see later contents instead of the pinned copy. An ImmutableList cannot change, so returning it directly behaves the same as the holder path. Lists in any other form still go through the holder and are copied exactly as before.

Edge cases. An ImmutableList never holds null, so skipping copyOf cannot hide a NullPointerException that the copy would have raised. A sublist view of an ImmutableList is now returned as the view rather than compacted, but its contents and equality are the same. The constructor comment about null substitution needs to name the new empty list. The statement that a null woOperationList gives getWoOperations().size() of 0 stays true. A test should pin that a null list yields an empty list and the same instance on repeated calls. It should also check that a supplied ArrayList still comes back as an immutable copy.

For example, new WorkOrderProperties().getDocuments() currently enters the holder and returns copyOf(Collections.emptyList()), an empty ImmutableList. After the change it returns ImmutableList.of() without touching the holder. Passing ImmutableList.of(op1, op2) as woOperationList returns that same two-element instance in both versions, but now without the holder.

@@ -111,13 +111,14 @@
       this.engItemId = engItemId;
       this.transientProduct = transientProduct;
       this.transientFacility = transientFacility;
-      // Null lists are replaced before the holders are built, so getDocuments, getWoOperations and
-      // getTimeConstraints never return null; for example, a null woOperationList makes
+      // Null lists are replaced by the empty ImmutableList before the holders are built, so
+      // getDocuments, getWoOperations and getTimeConstraints never return null and can hand that
+      // list back without a copy; for example, a null woOperationList makes
       // getWoOperations().size() return 0.
-      this.documents = ( documentList == null ) ? Collections.emptyList() : documentList;
-      this.woOperations = ( woOperationList == null ) ? Collections.emptyList() : woOperationList;
+      this.documents = ( documentList == null ) ? ImmutableList.of() : documentList;
+      this.woOperations = ( woOperationList == null ) ? ImmutableList.of() : woOperationList;
       this.productionPlan = productionPlan;
-      this.timeConstraints = ( timeConstraintList == null ) ? Collections.emptyList() : timeConstraintList;
+      this.timeConstraints = ( timeConstraintList == null ) ? ImmutableList.of() : timeConstraintList;
       this.title = title;
       
       // Each supplier copies the field's current list when it runs; a null element in that list
@@ -195,12 +196,20 @@
    }
 
    public List<DocumentProperties> getDocuments() {
+      // A list that is already an ImmutableList cannot change, so it is returned without going
+      // through the holder; only other lists are copied.
+      if ( this.documents instanceof ImmutableList ) {
+         return this.documents;
+      }
       return this._documentsCache.get();
    }
 
    public List<WorkOperationProperties> getWoOperations() {
       // Returns an immutable list of the order's operations in the order supplied; the operation
       // objects themselves are shared, not copied.
+      if ( this.woOperations instanceof ImmutableList ) {
+         return this.woOperations;
+      }
       return this._woOperationsCache.get();
    }
 
@@ -209,6 +218,9 @@
    }
 
    public List<TimeConstraintProperties> getTimeConstraints() {
+      if ( this.timeConstraints instanceof ImmutableList ) {
+         return this.timeConstraints;
+      }
       return this._timeConstraintsCache.get();
    }
 
